When the screen-stays-on toggle is switched on and the user leaves this window with the BACK key or the exit gesture, the setting stays on. It probably applies to the whole app, so the screen keeps staying on in other windows. The only control that turns it off is on this window, which is no longer showing. Leaving the window should switch the setting off and reset the toggle to its off look.

There are two ways out of this window. 窗口44$按下某键 reacts to KeyEvent.KEYCODE_BACK, and 窗口44$触摸手势 reacts to gesture type 5. Each one only calls 切换窗口 on 读取窗口("窗口2"). Neither looks at 屏幕常亮. If the user has turned the toggle on, 系统设置1.保持屏幕常亮() has been called, and nothing calls 关闭屏幕常亮 on the way out. Keep-screen-on is most likely a flag on the app's single activity rather than on this window's view, so it probably stays in force in 窗口2 and beyond. The app stores one instance of this window under "窗口44". When the user comes back, the toggle still shows focused.png. The screen has been held on all that time, though, and the only switch for it was out of reach.

The fix is to switch the setting off whenever the window is left. The click handler's off branch already does exactly that in three steps: call 关闭屏幕常亮, clear the flag, and restore "default.png". I copy those steps into one private helper, and the click handler's off branch keeps its own copy. I add a second helper for leaving the window. It runs the off steps when 屏幕常亮 is true and then switches to "窗口2". Both event handlers call this second helper. On the way out, the flag, the 系统设置1 call and the image then change in one helper, so they cannot drift apart. This also ends the duplicated switch code that the existing comments warn must be edited twice. I considered only calling 关闭屏幕常亮 on exit and leaving the flag alone. That would leave the toggle showing focused.png while the setting is off, which breaks the pairing the click handler relies on.

Edge cases. If the flag is already false, leaving makes no 系统设置1 call and just switches windows as today. Keys other than BACK and gestures other than 5 still do nothing. The helpers are plain methods without the component$event form, so the dispatcher probably never picks them up as handlers. Within each path, the 系统设置1 call still comes before the flag and image updates. 系统设置1 is created before any event is registered, so exiting never finds it unset. The file-header summary says the exits only switch windows, so it needs a small correction too.

Example with 屏幕常亮 true and 键代码 4 (BACK). Today: 切换窗口 runs, the flag stays true, the image stays focused.png, and keep-screen-on stays active. After the change: 关闭屏幕常亮 runs, the flag becomes false, the image becomes default.png, and then the window switches. With the flag false and gesture type 5, both versions only switch windows.

A test should show the window, click 开关_屏幕常亮 so the image is "focused.png", then fire the BACK key event. After that it should assert that the image is "default.png" and 屏幕常亮 is false. One more click should bring back "focused.png". The existing two-click test keeps passing unchanged.

@@ -5,7 +5,8 @@
  * buttons (one cell holds the 开关_屏幕常亮 toggle), a wide image button, three labels and a 系统设置1
  * component. Horizontal measures scale 取屏幕宽度(), and vertical ones scale 取屏幕高度() minus 取状态栏高度().
  * Events are registered by component and event name and land in methods named component$event.
- * These switch to the window named "窗口2" or flip the 屏幕常亮 flag through 系统设置1.
+ * These switch to the window named "窗口2" (first switching 屏幕常亮 off through 系统设置1 when it is
+ * on) or flip the 屏幕常亮 flag through 系统设置1.
  */
 package com.pelberia;
 
@@ -142,10 +143,8 @@
     public void 窗口44$按下某键(int 键代码, BooleanReferenceParameter 屏蔽) {
         // Every key but BACK passes through with no action.
         if (键代码 == KeyEvent.KEYCODE_BACK) {
-            // 读取窗口 looks the target up by the name "窗口2", and the result goes straight to 切换窗口.
-            // The gesture handler below does the same, so both ways out of this window lead to the
-            // same place and must be edited together.
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
+            // The gesture handler below leaves the same way, through 离开窗口.
+            离开窗口();
         }
     }
 
@@ -155,10 +154,32 @@
      */
     public void 窗口44$触摸手势(int 手势类型) {
         // Only gesture type 5 acts, and every other value falls through with nothing done. The
-        // body is identical to the BACK-key path in 窗口44$按下某键.
+        // body matches the BACK-key path in 窗口44$按下某键.
         if (手势类型 == 5) {
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
+            离开窗口();
         }
+    }
+
+    /**
+     * 离开窗口：
+     * 若屏幕常亮处于开启状态，先将其关闭，再切换到窗口2。
+     */
+    private void 离开窗口() {
+        // Keep-screen-on outlives this window, whose toggle is the only way to turn it off, so it is
+        // released before leaving. 读取窗口 then looks the target up by the name "窗口2".
+        if (屏幕常亮) {
+            关闭屏幕常亮状态();
+        }
+        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
+    }
+
+    /**
+     * 关闭屏幕常亮，并将开关复位为关闭状态。
+     */
+    private void 关闭屏幕常亮状态() {
+        系统设置1.关闭屏幕常亮();
+        屏幕常亮 = false;
+        开关_屏幕常亮.图片("default.png");
     }
 
     /**
